When the pod viewer is recreated, for example on rotation or when the system rebuilds it after reclaiming memory, the reader is always thrown back to the front cover. The pages are fetched and laid out again from the start, and the seek bar resets to 0. Someone halfway through a long book loses their place and has to drag back to it. The viewer should reopen on the page the user was reading, with the seek bar matching, in both the normal and the preview mode. If the book now has fewer pages, it should land on the last one.

Today onCreate rebuilds everything from the intent. It reads bookId, bookType, from and start_page, creates the pager and then either calls requestPodInfo for start page 0 or takes the response from EventBusPoster for start page 2. savedInstanceState is passed to super and otherwise ignored. showPodInfo appends the covers, the content pages and the back cover to pages, calls notifyDataSetChanged and sets the seek bar max to the page count, but it never positions the pager. A freshly built RecyclerViewPager therefore sits at index 0, and the seek bar keeps whatever progress it had, which after setMax is at most the page count and usually 0.

The cause is simply that nothing records the reader's position across recreation. The activity already knows the position at any moment through recyclerPage.getCurrentPosition(), which clickPrevPage and clickNextPage use. It also already has a way to map an index to seek bar progress in updateSeekBar. So the feature is to save that index in onSaveInstanceState, read it back in onCreate, and apply it once the pages exist.

I could rely on the view hierarchy's own state saving. RecyclerView does restore its layout manager's scroll position, but only if the adapter has its items when the state is restored. Here the items arrive asynchronously from the server in normal mode, so that restore would apply to an empty list and be lost. The data has to come first and the scroll second. That is why the jump belongs at the end of showPodInfo, right after notifyDataSetChanged and setMax, and not in onCreate.

The saved value needs a fixed key. I add a private constant for it at the top of the class, plus a restorePosition field that holds the pending index between onCreate and showPodInfo. In onCreate, when savedInstanceState is non-null, I read the key with a default of 0 and clamp negatives to 0. When the activity is first launched from startSimple or startPreview there is no saved state, so restorePosition stays 0 and nothing changes for those callers.

In showPodInfo the restore happens inside the existing pagesSize > 0 block. If restorePosition is above 0, I clamp it to pagesSize - 1, scroll to it and call updateSeekBar(0, target). The clamp matters because in normal mode the pages are requested again from the server, and the book may have changed in between. The direct seek bar update is there because I am not certain the pager reports scrollToPosition as a page change. Calling updateSeekBar again is harmless if the listener also fires, since it only sets the progress. After applying it I reset restorePosition to 0, so the jump happens once.

Saving needs one edge case handled. If the activity is recreated and the request then fails or is still running, pages is empty and the pager has no meaningful current position. A second rotation at that moment would overwrite the pending index with 0 or possibly -1. So onSaveInstanceState saves restorePosition while pages is empty (or null), and the pager's current position otherwise, clamped at 0. onSaveInstanceState runs before onDestroy clears and nulls pages, but the null check keeps it safe regardless.

Take an example. A reader is on index 5 of an eight-page book and rotates the device. With the present lines, the new activity requests pod info, shows eight pages, the pager is at index 0 and the seek bar is reset. With the new lines, 5 is saved and read back. After showPodInfo the pager scrolls to 5, and updateSeekBar(0, 5) sets progress to 6, the same value a swipe to index 5 would give. If the server instead returns four pages, the target becomes min(5, 3) = 3 and the progress becomes 4.

A reader on index 0 saves 0. Nothing is scrolled, and updateSeekBar would give 0 anyway, so behaviour matches today. The preview path, start page 2, behaves the same way because it goes through showPodInfo too. EventBusPoster still holds the response, and the image source rewrite in processPages does not match already rewritten sources again.

Nothing else about the flow changes. The loading dialog, the menus starting hidden, the print flow and the event subscription are untouched, and the public start methods keep their signatures and extras. The new bundle key is local to this activity's saved state and involves no server or persisted data.

A test should recreate the activity after scrolling to a middle index and check that the current position and seek bar progress match the earlier values. It should also cover a saved index beyond the new page count, which should land on the last page, and a fresh launch, which should still open on the front cover.

@@ -72,6 +72,11 @@
 
 public class PodActivity extends BaseAppCompatActivity implements ActivityCallback {
 
+    /**
+     * Saved-state key for the page index the user was on when the activity was last saved.
+     */
+    private static final String STATE_PAGE_POSITION = "pod_page_position";
+
 
     @Bind(R.id.recyclerPage)
     RecyclerViewPager recyclerPage;
@@ -123,6 +128,11 @@
      */
     private String bgImage;
     private TFDialog tipDialog;
+    /**
+     * Page index to return to once the pages arrive after the activity has been recreated, for
+     * example on rotation. onCreate reads it from the saved state and showPodInfo applies it once.
+     */
+    private int restorePosition;
 
     /**
      * Packs the arguments into extras. The keys bookId, bookType, from and start_page are the ones
@@ -188,6 +198,12 @@
         hideHandler = new HideHandler(PodActivity.this);
 
         startPage = getIntent().getIntExtra("start_page", 0);
+
+        // A recreated activity rebuilds its pages from scratch, so the page the user was on is
+        // taken from the saved state and applied once the pages have been shown.
+        if (savedInstanceState != null) {
+            restorePosition = Math.max(0, savedInstanceState.getInt(STATE_PAGE_POSITION, 0));
+        }
 
         if (null == loadingDialog) {
             loadingDialog = LoadingDialog.newInstance();
@@ -405,6 +421,16 @@
             // The seek bar max is the page count, so with eight pages the progress runs from 0 to
             // 8.
             podSeekBar.setMax(pagesSize);
+
+            // Returns to the page saved before recreation, clamped to the last index in case the
+            // book now has fewer pages. The seek bar is updated directly so it matches even if the
+            // pager does not report the jump as a page change.
+            if (restorePosition > 0) {
+                int target = Math.min(restorePosition, pagesSize - 1);
+                recyclerPage.scrollToPosition(target);
+                updateSeekBar(0, target);
+            }
+            restorePosition = 0;
         }
 
         // This dismissal covers the preview path, which has no request whose termination would
@@ -637,6 +663,17 @@
         showToastRes(R.string.state_error_timeout);
     }
 
+    /**
+     * Keeps the current page index so that a recreated activity can return to it. While no pages
+     * have been shown yet, a position still waiting to be restored is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = (pages == null || pages.isEmpty()) ? restorePosition : recyclerPage.getCurrentPosition();
+        outState.putInt(STATE_PAGE_POSITION, Math.max(0, position));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
